The login dialog's construction code repeats itself. Both public constructors carry the same set-up block: store the credentials, build and pack the window, pause, focus the username field, and wrap any failure in ExceptionConstructorFailed. A fix in one copy can easily miss the other. The layout code is also noisy: seven placements spell out full grid constraints that differ only in a few values, and the field size appears twice as bare numbers. The set-up should exist once and the layout should read clearly. What callers see must not change: the window, its behaviour and its exceptions stay the same.

The dialog has two public constructors, one taking a Frame parent and one taking a Dialog parent. After the super call, each does exactly the same work. It assigns upCredentials to m_upCredentials. Inside a try it calls jbInit and pack, sleeps for 100 milliseconds and requests focus on jTextFieldUsername. It catches any Exception, prints the stack trace and throws a new ExceptionConstructorFailed. The only difference between the copies is the comments: the Frame version explains the pause and the non-null requirement, and the Dialog version has none. The copies have already started to drift apart in their documentation, which suggests they could drift in behaviour too.

The super call cannot be shared, because Java requires it as the first statement and the two parent types call different superclass constructors. Everything after it can be shared. I will move the body into one private method that takes the credentials and declares ExceptionConstructorFailed. Each public constructor then becomes its super call plus a single call to that method. I will put the explanatory comment about the pause inside the shared method, so both paths carry it. The Frame constructor keeps its comment about the credentials having to be non-null, because the shared method still reads them in jbInit.

I considered one public constructor delegating to the other with this(...), as the private no-argument constructor already does. That does not work here. A Frame and a Dialog are not interchangeable arguments to the superclass, so neither public constructor can forward to the other. A private helper method is the only way to share the code that fits the existing structure.

The behaviour of the shared method must match the old blocks exactly. The order stays the same: assign the field, then jbInit, pack, sleep, focus. jbInit reads m_upCredentials.getUsername() and getPassword(), so the assignment must come first, as it does today. The catch still covers Exception, so an InterruptedException from the sleep is still turned into ExceptionConstructorFailed after printing the trace. The private no-argument constructor goes through the Frame constructor, so it follows the same path without any change to it.

Here is one example. Take a caller that builds the dialog with a Frame, a title and a UsernamePassword holding "admin" and "". Today, the Frame constructor's own block stores the object and jbInit fills the username field with "admin" and the password field with "". After the change, the Frame constructor passes the same object to the shared method, which stores it before calling jbInit, so the fields hold the same two values. A Dialog-parented construction gives the identical result. That is the point of the change: the two paths can no longer differ.

The second source of noise is the block of seven add calls in jbInit. Each one builds a full eleven-argument GridBagConstraints with a fresh Insets. In all seven, gridheight is 1 and ipadx and ipady are 0. Only the grid position, the grid width, the two weights, the anchor, the fill and the four inset values vary. I will add a private static factory. It takes just those varying values and returns new GridBagConstraints(x, y, width, 1, weightX, weightY, anchor, fill, new Insets(top, left, bottom, right), 0, 0). Each call site then shows only what makes it different.

I considered passing an Insets object instead of four ints. I chose the four ints because the Insets is always freshly built and never shared, and because the call sites become shorter and easier to compare in a column. Insets is still imported and still used inside the factory, so the import list stays unchanged. The factory is static because it uses no instance state.

The constraint values must be carried over exactly. The password label is the easy one to get wrong. Today it is placed at column 1, row 1, with gridwidth 2, anchor NORTHWEST, fill NONE and insets 12, 12, 17, 0. The new call must pass 1, 1, 2, 0.0, 0.0, NORTHWEST, NONE, 12, 12, 17, 0, which builds the same GridBagConstraints field for field. Its width of 2 overlaps the password field's column. That is how the layout behaves today and it stays that way. This is a refactor, not a layout fix.

The other six placements follow the same pattern. Cancel is at 1, 0 with insets 12, 0, 11, 12 and anchor CENTER. OK is at 0, 0 with weightx 0.5 and anchor EAST. The username text field has weightx 0.5 and fill HORIZONTAL. The password field has weighty 0.5 and insets 12, 12, 17, 11. Each keeps its exact weights, anchor and fill.

The order of the add calls stays the same: the two buttons first, then the icon, the labels and the fields. The order of components in a container affects focus traversal and painting order, so it must not change. The helper goes right after jbInit, next to the code that uses it.

The two text fields each get new Dimension( 150, 21 ) as their preferred size, so the same magic numbers appear twice. I will introduce two private static final ints for the width and height and use them in both setPreferredSize calls. I will still create a separate Dimension for each field rather than one shared instance. A component keeps the Dimension it is given, so a shared mutable object could let a later change to one field's size leak into the other. The values stay 150 by 21, so pack() computes the same window size.

I will leave the rest of jbInit and the class alone. The password field is still filled from the credentials. The default button is still set both at the end of jbInit and again in setVisible. The two anonymous listeners stay, and the OK and Cancel handlers are unchanged. Callers build the dialog with a Frame or a Dialog, call setVisible(true) and then check wasOkPressed. None of those signatures or behaviours move, so every existing caller compiles and sees the same dialog.

A test should check that both public constructors give the same result for the same credentials. The username field's text and the password field's contents should match what was passed in. The content pane should hold the centre panel and the button panel. The default button should be OK. For the layout, a test can look up the GridBagLayout constraints for each component and compare them with the old values. It should cover at least the password label with gridwidth 2 and the password field with insets 12, 12, 17, 11, since those are the most likely to be mistyped. Finally, a test should confirm that pressing OK still writes the entered values into the caller's UsernamePassword and sets wasOkPressed, and that Cancel leaves both untouched.

@@ -29,6 +29,10 @@
 public class JDialogLogin extends JDialogCentered
 {
 	static ResourceBundle res = ResourceBundle.getBundle("com.valtarex.lib.gui.dialogs.Res");
+
+	// Preferred size shared by the username and password fields.
+	private static final int FIELD_WIDTH = 150;
+	private static final int FIELD_HEIGHT = 21;
 
 	ImageIcon iiLogin = null;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -61,6 +65,50 @@
 
 		// The given credentials object fills the fields and receives the entered values on OK, so
 		// it must not be null.
+		initDialog( upCredentials );
+	}
+
+	/**
+ 	* This is the constructor of the JDialogLogin class.
+ 	* 
+ 	* @param parent This reference is to the parent Dialog.
+ 	* @param szTitle This is the title of the login dialog. 
+ 	* @param upCredentials This is the username/password object inwhich will be returned to the caller.
+	*
+ 	* @exception ExceptionConstructorFailed This is thrown when there is a problem setting up the JDialog
+ 	*/
+	public JDialogLogin( Dialog parent, String szTitle, UsernamePassword upCredentials ) throws ExceptionConstructorFailed
+	{
+		super(parent, szTitle, true );
+
+		initDialog( upCredentials );
+	}
+
+	/**
+	* This is the private constructor of the JDialogLogin class.
+	* It uses no parent, the default title and empty login credentials.
+	* <br><br>
+	* @exception ExceptionConstructorFailed This is thrown when there is a problem creating the dialog object.
+	* @see JDialogLogin( Frame frameParent, String szTitle, UsernamePassword upCredentials ) 
+	*/
+	private JDialogLogin() throws ExceptionConstructorFailed
+	{
+		// Passes empty strings so the fields start blank and jbInit can read the credentials
+		// without a null object.
+		this((Frame)null, res.getString("IDS_LoginTitle"), new UsernamePassword( "", "" ) );
+
+	}
+
+	/**
+	* This is the set up shared by the constructors of the JDialogLogin class.
+	* It keeps the credentials, builds and packs the window and moves the focus to the username field.
+	*
+	* @param upCredentials This is the username/password object inwhich will be returned to the caller.
+	*
+	* @exception ExceptionConstructorFailed This is thrown when there is a problem setting up the JDialog
+	*/
+	private void initDialog( UsernamePassword upCredentials ) throws ExceptionConstructorFailed
+	{
 		m_upCredentials = upCredentials;
 		try
 		{
@@ -77,50 +125,6 @@
 			throw new ExceptionConstructorFailed();
 		}
 	}
-
-	/**
- 	* This is the constructor of the JDialogLogin class.
- 	* 
- 	* @param parent This reference is to the parent Dialog.
- 	* @param szTitle This is the title of the login dialog. 
- 	* @param upCredentials This is the username/password object inwhich will be returned to the caller.
-	*
- 	* @exception ExceptionConstructorFailed This is thrown when there is a problem setting up the JDialog
- 	*/
-	public JDialogLogin( Dialog parent, String szTitle, UsernamePassword upCredentials ) throws ExceptionConstructorFailed
-	{
-		super(parent, szTitle, true );
-
-		m_upCredentials = upCredentials;
-		try
-		{
-			jbInit();
-			pack();
-
-			Thread.sleep( 100 );
-			jTextFieldUsername.requestFocus();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new ExceptionConstructorFailed();
-		}
-	}
-
-	/**
-	* This is the private constructor of the JDialogLogin class.
-	* It uses no parent, the default title and empty login credentials.
-	* <br><br>
-	* @exception ExceptionConstructorFailed This is thrown when there is a problem creating the dialog object.
-	* @see JDialogLogin( Frame frameParent, String szTitle, UsernamePassword upCredentials ) 
-	*/
-	private JDialogLogin() throws ExceptionConstructorFailed
-	{
-		// Passes empty strings so the fields start blank and jbInit can read the credentials
-		// without a null object.
-		this((Frame)null, res.getString("IDS_LoginTitle"), new UsernamePassword( "", "" ) );
-
-	}
 	/**
  	* This is a method to set up the window and other parts of the GUI
 	*
@@ -145,9 +149,9 @@
 
 		jPanel1.setLayout(gridBagLayout3);
 
-		jTextFieldUsername.setPreferredSize( new Dimension( 150, 21 ) );
+		jTextFieldUsername.setPreferredSize( new Dimension( FIELD_WIDTH, FIELD_HEIGHT ) );
 		jTextFieldUsername.setText( m_upCredentials.getUsername() );
-		jPasswordField.setPreferredSize(new Dimension( 150, 21 ) );
+		jPasswordField.setPreferredSize( new Dimension( FIELD_WIDTH, FIELD_HEIGHT ) );
 		// The existing password is shown in the field, so whatever the credentials hold is visible
 		// to anyone who unmasks or copies the field.
 		jPasswordField.setText( m_upCredentials.getPassword() );
@@ -156,15 +160,39 @@
 		jLabelPassword.setText(res.getString("IDS_Password_"));
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
-		jPanelButtons.add(jButtonCancel,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 12, 0, 11, 12 ), 0, 0));
-		jPanelButtons.add(jButtonOK,   new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 12, 12, 11, 12 ), 0, 0));
-		jPanel1.add(jLabelLoginIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 12, 12, 0, 0 ), 0, 0));
-		jPanel1.add(jLabelUsername, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 12, 12, 0, 0 ), 0, 0));
-		jPanel1.add(jLabelPassword, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12, 12, 17, 0 ), 0, 0));
-		jPanel1.add(jTextFieldUsername, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 12, 0, 12 ), 0, 0));
-		jPanel1.add(jPasswordField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 12, 17, 11 ), 0, 0));
+		jPanelButtons.add(jButtonCancel, gridConstraints( 1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 12, 0, 11, 12 ));
+		jPanelButtons.add(jButtonOK, gridConstraints( 0, 0, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 12, 12, 11, 12 ));
+		jPanel1.add(jLabelLoginIcon, gridConstraints( 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 12, 12, 0, 0 ));
+		jPanel1.add(jLabelUsername, gridConstraints( 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 12, 12, 0, 0 ));
+		jPanel1.add(jLabelPassword, gridConstraints( 1, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 12, 12, 17, 0 ));
+		jPanel1.add(jTextFieldUsername, gridConstraints( 2, 0, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 12, 12, 0, 12 ));
+		jPanel1.add(jPasswordField, gridConstraints( 2, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 12, 12, 17, 11 ));
 		// OK is the default button, so Enter in either field submits the login.
 		getRootPane().setDefaultButton( jButtonOK );
+	}
+
+	/**
+	* This is a method to build the constraints used to place a component of the dialog.
+	* Every component spans a single row and has no internal padding.
+	*
+	* @param iX This is the column of the component.
+	* @param iY This is the row of the component.
+	* @param iWidth This is the number of columns the component spans.
+	* @param dWeightX This is the horizontal weight of the component.
+	* @param dWeightY This is the vertical weight of the component.
+	* @param iAnchor This is the anchor of the component within its cell.
+	* @param iFill This is how the component fills its cell.
+	* @param iTop This is the top inset.
+	* @param iLeft This is the left inset.
+	* @param iBottom This is the bottom inset.
+	* @param iRight This is the right inset.
+	*
+	* @return The constraints for the component.
+	*/
+	private static GridBagConstraints gridConstraints( int iX, int iY, int iWidth, double dWeightX, double dWeightY,
+		int iAnchor, int iFill, int iTop, int iLeft, int iBottom, int iRight )
+	{
+		return new GridBagConstraints( iX, iY, iWidth, 1, dWeightX, dWeightY, iAnchor, iFill, new Insets( iTop, iLeft, iBottom, iRight ), 0, 0 );
 	}
 	/**
  	* This is a method to handle the action of the OK button being pressed.
